Signer rows cycle through the ten palette colours, but the "r,g,b" string lookup does not cycle. Row 13 has the fourth background, while findColorValue(13) gives the first colour. With more than ten signers, a row and the colour value for the same index can therefore disagree.

Make background and colour value always come from the same palette entry, for any index and whatever the palette's length. Past the end, both should start again from the first colour; below zero, both should give the first colour, where the background lookup now gives the second. Indexes 0 to 9 must keep today's results.

The palette is an enum of ten constants, each pairing a drawable with an "r,g,b" string. Two static lookups read it: findBackgroundResId for the drawable and findColorValue for the string. They exist so that a signer has one recognisable colour, whether it is painted behind a row or handed on as a value. That only holds if the same index always leads both lookups to the same constant.

Today it does not. The wrapping lives outside the enum: convert passes position % 10 to findBackgroundResId, so rows cycle correctly. findColorValue contains no such step. It compares the raw index with each constant, finds nothing for 10 or above, and returns the value of COLOR_0. Whether the two agree depends on each caller remembering to reduce the index first.

Take position 13. The row computes 13 % 10, which is 3, and gets ic_signatory_bg3, the drawable paired with "51,153,204". Calling findColorValue(13) runs through all ten constants without a match and returns "45,110,206", the string of COLOR_0. After the change both calls resolve 13 to COLOR_3, so the string is "51,153,204" and matches the row.

The fallbacks also disagree with each other. For -1, findBackgroundResId returns ic_signatory_bg1 while findColorValue returns the string belonging to ic_signatory_bg0. Nothing in the enum suggests this is deliberate; it reads like two loops written separately. A pair of lookups over one table should not have two ideas of what an unknown index means.

This matters beyond the row itself. StartSignPositionSetActivity sets signRgb from findColorValue(index), and elsewhere from findColorValue(0). I still have to check whether that index is already reduced before the call; if it is, nothing changes there. If it is a plain list position, the eleventh signer onwards is probably getting the first signer's colour, and that is the case worth fixing.

The smallest remedy would be to put % 10 inside findColorValue as well. I don't want that, because it repeats the palette's length in a second place and leaves both loops and both fallbacks standing. The real gap is that no single piece of code decides which constant an index means. So I write that decision once, as a private helper called forIndex, and let both lookups ask it for a constant and read their own property.

Wrapping by the number of constants, rather than by a literal ten, also removes a trap. Suppose someone adds an eleventh constant with index 10 today. Rows would never show it, since convert still reduces positions modulo ten, yet findColorValue(10) would return it. With the length taken from values(), a new colour joins the cycle for rows and strings together.

For that to be sound, a constant's index has to be its place in the declaration. Right now each constant carries an explicit number that merely repeats that place, and nothing stops the two drifting apart. I drop the number from the constructor and have getIndex return ordinal(). The constants stay in their present order, so getIndex still yields 0 through 9 exactly as before, and any code calling it keeps working.

The cost is that declaration order now carries meaning, so reordering the constants would change which signer gets which colour. Using ordinal() silently for that would be unkind to the next reader, so the enum gets a comment saying that order is the index and that new colours belong at the end. I prefer that to keeping a hand-written number that the lookup would then have to either trust or search for.

Negative indexes need a separate decision. Java's remainder keeps the sign, so -1 % 10 is -1 and would be an invalid array index. A floor-style modulus would send -1 to COLOR_9, which changes what findColorValue(-1) gives today. Sending every negative index to COLOR_0 preserves the string lookup's answer, and it is the more sensible default for something like a "not found" result.

That choice does alter one result on the background side: findBackgroundResId(-1) moves from ic_signatory_bg1 to ic_signatory_bg0. Adapter rows pass a position, which should never be negative during binding, so I don't expect a visible difference there. The other change in that method is for indexes of ten and above passed directly, which now cycle instead of landing on ic_signatory_bg1. Both follow from making the two lookups agree.

In convert, the reduction becomes redundant, so the row passes its position straight through. Position 13 still ends at ic_signatory_bg3, and every non-negative position gets the same drawable as now. The order of setBackgroundResource followed by setPadding is untouched, as its comment says it matters. The comment above the lookup has to change, since it explains arithmetic that no longer happens there.

The public shape stays compatible. Both static methods keep their names, parameters and return types, and the strings keep their comma-separated form with the same ten values. If signRgb ends up being sent or saved, which seems likely, it still only ever holds one of the strings it could hold before. What differs is which of them an index of ten or more selects.

A test should pin the pairing rather than the mechanics. For each index from 0 to 9, both lookups should return the properties of the constant whose getIndex is that number. For 10, 13 and 25, they should match the results for 0, 3 and 5. For -1, both should match COLOR_0. Looping over values() and checking index plus the palette's length as well would keep the test valid when the palette grows.

@@ -1,8 +1,9 @@
 /*
  * Adapter for picking which signer a position belongs to: each SignerInfoEntity row gets a
  * background cycling through ten coloured drawables by position, the enterprise or personal name,
- * and a selection mark. The nested enum pairs each of the ten indexes with a drawable and an
- * "r,g,b" colour string, and its two lookup methods map an index to either one.
+ * and a selection mark. The nested enum is the palette: each constant pairs a drawable with an
+ * "r,g,b" colour string. Its two lookup methods accept any index and resolve it to the same
+ * constant, so a row's background and the colour string for that row always belong together.
  */
 package com.meltavan.isme.adapter;
 
@@ -23,30 +24,35 @@
 import java.util.List;
 
 public class SignerPositionSetAdapter extends CommonAdapter<SignerInfoEntity> {
+    /**
+     * The signer palette. Declaration order is the index, so reordering the constants changes
+     * which signer gets which colour; add new colours at the end.
+     */
     public enum SignerBackgroundColorEnum {
-        COLOR_0(0, R.drawable.ic_signatory_bg0, "45,110,206"),//2d6ece
-        COLOR_1(1, R.drawable.ic_signatory_bg1, "51,153,0"),//339900
-        COLOR_2(2, R.drawable.ic_signatory_bg2, "190,158,7"),//be9e07
-        COLOR_3(3, R.drawable.ic_signatory_bg3, "51,153,204"),//3399cc
-        COLOR_4(4, R.drawable.ic_signatory_bg4, "116,51,204"),//7433cc
-        COLOR_5(5, R.drawable.ic_signatory_bg5, "204,51,181"),//cc33b5
-        COLOR_6(6, R.drawable.ic_signatory_bg6, "200,19,19"),//c81313
-        COLOR_7(7, R.drawable.ic_signatory_bg7, "231,137,25"),//e78919
-        COLOR_8(8, R.drawable.ic_signatory_bg8, "231,88,25"),//e75819
-        COLOR_9(9, R.drawable.ic_signatory_bg9, "13,43,153");//0d2b99
+        COLOR_0(R.drawable.ic_signatory_bg0, "45,110,206"),//2d6ece
+        COLOR_1(R.drawable.ic_signatory_bg1, "51,153,0"),//339900
+        COLOR_2(R.drawable.ic_signatory_bg2, "190,158,7"),//be9e07
+        COLOR_3(R.drawable.ic_signatory_bg3, "51,153,204"),//3399cc
+        COLOR_4(R.drawable.ic_signatory_bg4, "116,51,204"),//7433cc
+        COLOR_5(R.drawable.ic_signatory_bg5, "204,51,181"),//cc33b5
+        COLOR_6(R.drawable.ic_signatory_bg6, "200,19,19"),//c81313
+        COLOR_7(R.drawable.ic_signatory_bg7, "231,137,25"),//e78919
+        COLOR_8(R.drawable.ic_signatory_bg8, "231,88,25"),//e75819
+        COLOR_9(R.drawable.ic_signatory_bg9, "13,43,153");//0d2b99
 
-        private int index;
         private int backgroundResId;
         private String colorValue;
 
-        SignerBackgroundColorEnum(int index, int backgroundResId, String colorValue) {
-            this.index = index;
+        SignerBackgroundColorEnum(int backgroundResId, String colorValue) {
             this.backgroundResId = backgroundResId;
             this.colorValue = colorValue;
         }
 
+        /**
+         * Place of this colour in the palette, counted from 0.
+         */
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public int getBackgroundResId() {
@@ -58,31 +64,32 @@
         }
 
         /**
-         * Linear search over the ten constants; an index with no match, such as 12 or -1, falls
-         * back to the bg1 drawable.
+         * The one place that decides which colour an index means. Indexes past the last constant
+         * start again from COLOR_0, so 13 gives COLOR_3; any negative index gives COLOR_0.
          */
-        public static int findBackgroundResId(int index) {
-            for (SignerBackgroundColorEnum resId : values()) {
-                if (resId.getIndex() == index) {
-                    return resId.getBackgroundResId();
-                }
+        private static SignerBackgroundColorEnum forIndex(int index) {
+            if (index < 0) {
+                return COLOR_0;
             }
 
-            return R.drawable.ic_signatory_bg1;
+            SignerBackgroundColorEnum[] colors = values();
+            return colors[index % colors.length];
         }
 
         /**
-         * Same search for the colour string, but an unmatched index falls back to COLOR_0's value,
-         * not COLOR_1's.
+         * Drawable for a signer index of any size; always the partner of the string that
+         * findColorValue returns for the same index.
+         */
+        public static int findBackgroundResId(int index) {
+            return forIndex(index).getBackgroundResId();
+        }
+
+        /**
+         * "r,g,b" string for a signer index of any size; always the partner of the drawable that
+         * findBackgroundResId returns for the same index.
          */
         public static String findColorValue(int index) {
-            for (SignerBackgroundColorEnum resId : values()) {
-                if (resId.getIndex() == index) {
-                    return resId.getColorValue();
-                }
-            }
-
-            return COLOR_0.getColorValue();
+            return forIndex(index).getColorValue();
         }
     }
 
@@ -102,9 +109,9 @@
         ButterKnife.bind(this, holder.getConvertView());
         context2 = holder.getConvertView().getContext();
 
-        // position % 10 keeps the index within 0..9, so position 13 uses COLOR_3's drawable and
-        // the palette repeats every ten rows.
-        int bgResId = SignerBackgroundColorEnum.findBackgroundResId(position % 10);
+        // The enum repeats its palette by itself, so the plain position is enough here and
+        // findColorValue(position) gives the matching colour string.
+        int bgResId = SignerBackgroundColorEnum.findBackgroundResId(position);
         llItem.setBackgroundResource(bgResId);
         // Setting a background resource can apply the drawable's own padding to the view;
         // resetting it to zero afterwards depends on this order.
